The home screen gives almost no trace of what it is doing. If the layout has no ad view, the banner runnable hands a null view to the ad manager, and any failure inside that posted runnable crashes the app without passing through the activity's own error logging. Grid taps leave no record of which category was chosen. Nothing warns if the titles and icons arrays drift apart in length, even though the grid depends on them matching. I want clear log output for ad setup, banner loading, ad release and grid selection, with crash behaviour left exactly as it is today.

Today `setupAds` looks up `R.id.adView`, builds an `AdManager` and posts `adRunnable` to a fresh `Handler`. The runnable calls `adManager.loadBanner(adView)` with no checks at all. If the lookup returns null, the call still goes ahead with a null view. If `loadBanner` throws, the exception surfaces from a looper callback after `onCreate` has returned. That stack trace says little about the activity's state. `DebugLog.logError(tag, e)` is the file's existing error channel, but only `releaseAds` and `onDestroy` use it. The ad path that is most likely to fail never reaches it.

The grid wiring has a similar gap. The comment on `titles` warns that it and `icons` must keep the same order and length. `onItemClick` indexes `titles[i]` directly, relying on the adapter having been built from matching arrays. Nothing checks this. A later edit that adds a title without an icon, or the reverse, goes unnoticed. Taps also leave no record of which string was sent to `ShortcutKeysActivity`. That is the first thing I would want when a category opens the wrong list, because the titles must match strings compared over there.

I will use `android.util.Log` for the warnings and debug lines, under the existing `tag` field. `DebugLog` is already imported, but the only method this class calls on it is `logError` with an exception. I don't want to guess at other methods it may offer. The platform logger is already available to an Android activity, and it needs just one new import.

In `setupAds` I add a warning when `findViewById` returns null and a debug line once the banner load is posted. I deliberately do not skip posting the runnable when the view is missing. What `loadBanner` does with a null view is `AdManager`'s business, and changing that flow goes beyond adding diagnostics.

In the runnable I log a warning when either `adManager` or `adView` is null. I then wrap `loadBanner` in a try/catch on `RuntimeException` that calls `DebugLog.logError(tag, e)` and rethrows. Rethrowing matters: swallowing the exception would turn a crash into a silently missing banner. That is a behaviour change the task explicitly rules out. Catching `RuntimeException` rather than `Exception` is all that applies here, since `run()` declares no checked exceptions. `releaseAds` gets a debug line in its `finally`, so a log shows that the ad references were dropped during `onDestroy`. This sits right before the runnable's declaration, so both belong to one contiguous region.

In `onCreate` I compare `titles.length` with `icons.length` right after `context = this` and warn with both counts if they differ. With the current arrays, both have 24 entries, so no warning appears. If someone later appends a 25th title without an icon, the log would read "titles has 25 entries but icons has 24". In `onItemClick` I log the position and the title before calling `openShortcuts`. Tapping position 1 now logs "position=1, title=Mac OS" and then opens exactly as before with "Mac OS" as the `Type` extra. Today the same tap produces no output at all.

For edge cases, the click log must not create a new failure mode. I guard the lookup with `i >= 0 && i < titles.length` and print a placeholder otherwise. The following `openShortcuts(titles[i])` still behaves exactly as it does now for any index, including throwing when out of range. The null check in the runnable only reads the fields. Within the rest of this lifecycle, `releaseAds` removes the callbacks before it nulls `adManager`, so that warning should probably only fire when the view lookup failed.

The existing Robolectric test builds `MainActivity` through `setup()`, which runs `onCreate` and therefore the new length check and `setupAds` logging. `Log` calls are no-ops or captured under Robolectric, so that test should keep passing unchanged. A focused test could use Robolectric's log capture to pin down three things: no mismatch warning for the current arrays, a debug entry naming "Mac OS" after performing a click at position 1, and the "banner load posted" entry after setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,11 +48,15 @@
   public void setupAds() {
     // Add Ads setup
     adView = findViewById(R.id.adView);
+    if (adView == null) {
+      Log.w(tag, "setupAds: R.id.adView not found in layout");
+    }
     adManager = new AdManager(context, true);
     handler = new Handler();
     // Handler() binds to the calling thread's looper, so the banner loads on the main thread after
     // onCreate has returned.
     handler.post(adRunnable);
+    Log.d(tag, "setupAds: banner load posted");
   }
 
   Handler handler;
@@ -79,13 +84,23 @@
       adManager = null;
       handler = null;
       adRunnable = null;
+      Log.d(tag, "releaseAds: ad references cleared");
     }
   }
 
   Runnable adRunnable = new Runnable() {
     @Override
     public void run() {
-      adManager.loadBanner(adView);
+      if (adManager == null || adView == null) {
+        Log.w(tag, "adRunnable: loading banner with adManager=" + adManager + ", adView=" + adView);
+      }
+      try {
+        adManager.loadBanner(adView);
+      } catch (RuntimeException e) {
+        // Logged through the activity's error channel, then rethrown so crash behaviour is unchanged.
+        DebugLog.logError(tag, e);
+        throw e;
+      }
     }
 
   };
@@ -95,6 +110,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     context = this;
+    if (titles.length != icons.length) {
+      Log.w(tag, "onCreate: titles has " + titles.length + " entries but icons has " + icons.length);
+    }
     gridView = findViewById(R.id.gridlayout);
     infoList = findViewById(R.id.info_list);
     IconListAdapter adapter = new IconListAdapter(this, icons, titles);
@@ -103,6 +121,8 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes titles directly because the adapter was built from the same array.
+        Log.d(tag, "onItemClick: position=" + i + ", title="
+                + (i >= 0 && i < titles.length ? titles[i] : "<out of range>"));
         openShortcuts(titles[i]);
       }
     });
